On the Shift tab, tapping the handover alert always opens the audit for the first pending shift, however many the alert counts. An auditor who needs a later one has to deal with the first before the alert can lead to it. When more than one handover is waiting, let the auditor choose which to audit, with enough on each entry (terminal, cashier, expected and counted cash) to tell them apart, and let them back out without choosing. With a single pending handover the tap should still go straight to its audit.

The alert receives `awaitingAudit.size`, so it knows how many handovers are pending, but its `onClick` sets `handoverShift` to `awaitingAudit.firstOrNull()`. The count and the action therefore disagree as soon as the size exceeds one. The alert's tap only ever leads to the head of the list, and the only way for it to reach the second entry is for the first to leave the list.

The audit sheet itself does not need to change. It is driven entirely by `handoverShift`: whichever `PosShiftEntity` is stored there is the one the sheet is built from. The missing piece is a step between the tap and that assignment, so I want to put the choice there and leave the sheet and its confirm path alone.

I considered listing the pending handovers directly in the tab's scrolling column, each with its own audit button. That would push the counted cash field and the close button further down for everyone, including cashiers who only want to close their shift. It would also offer a second way into the audit beside the alert. A dialog opened from the alert keeps the alert as the entry point and takes no room until it is asked for. An `AlertDialog` also suits a short choice better than another bottom sheet, because the next step is already a bottom sheet.

The single case should not gain an extra tap. I only open the picker when `awaitingAudit.size > 1`; otherwise I keep the `firstOrNull()` assignment exactly as it is. Take two pending shifts, terminal "3" with cashier 12 and terminal "7" with cashier 15. Today a tap stores the terminal "3" shift and the audit for terminal "7" is out of reach. With the picker, the same tap stores nothing yet and shows two entries, and tapping "Terminal 7 - Cashier #15" stores that shift. With only the terminal "3" shift pending, both versions open its audit at once, and with an empty list both leave `handoverShift` null.

Each entry shows the terminal, the cashier, the expected cash and the counted cash. For a missing `actual_closed_cash` I use 0.0, since the comment above the sheet says that a missing counted amount shows as 0.0 there, and the two views should agree on the same shift. An expected 250.0 with no count thus reads "Expected 250.00, counted 0.00" when the locale uses a decimal point. Two shifts from the same terminal and cashier with equal amounts would still look alike, but I accept that, because the entry already carries the details the auditor needs to recognise a shift in ordinary use.

The list can change while the dialog is open, because `awaitingAudit` is probably rebuilt from a database flow and somebody may audit a shift on another device. I pass the current list on every recomposition instead of copying it at the moment of the tap, so an entry that is no longer pending drops out. If the list becomes empty, the dialog says so and can still be cancelled. Hiding it on an empty list would leave the flag set, and the dialog would then reappear unprompted when two shifts, or even one, became pending later.

Picking an entry has to do two things: store the shift in `handoverShift` and clear the flag, so that the dialog does not stay up together with the sheet. Cancelling or tapping outside only clears the flag, so no audit is started. The entries sit in a scrolling column, because a busy branch could have more pending shifts than fit in a dialog. The comment above the alert also needs rewriting, since it states that the tap opens the first pending handover.

A Compose UI test should pin down the three sizes: nothing opens for an empty list, the audit sheet opens directly for one shift, and the picker appears for two. For two shifts it should also tap the second entry and check that the sheet shows that shift's terminal, then check that Cancel leaves no sheet open.

@@ -402,6 +402,28 @@
 }
 
 @Composable
+private fun HandoverPickerDialog(handovers: List<PosShiftEntity>, onPick: (PosShiftEntity) -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        title = { Text("Choose a handover to audit") },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                // The list is live, so it can run empty while the dialog is open.
+                if (handovers.isEmpty()) Text("No handovers awaiting audit")
+                handovers.forEach { shift ->
+                    Column(Modifier.fillMaxWidth().clickable { onPick(shift) }.padding(8.dp)) {
+                        Text("Terminal ${shift.terminal_id} - Cashier #${shift.user_id}", style = MaterialTheme.typography.titleSmall)
+                        // A missing counted amount shows as zero, as it does in the audit sheet.
+                        Text("Expected ${"%.2f".format(shift.expected_cash)}, counted ${"%.2f".format(shift.actual_closed_cash ?: 0.0)}")
+                    }
+                }
+            }
+        }
+    )
+}
+
+@Composable
 private fun ShiftTab(posViewModel: PosViewModel, db: AppDatabase, terminalId: Int, branchId: Int, onExit: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -420,15 +442,19 @@
     var message by remember { mutableStateOf("") }
     var detailsToken by remember { mutableStateOf<String?>(null) }
     var handoverShift by remember { mutableStateOf<PosShiftEntity?>(null) }
+    var showHandoverPicker by remember { mutableStateOf(false) }
     var dropAmount by remember { mutableStateOf("") }
     // Admin status is a match of the role name against these two literal names; a null user is not
     // an admin.
     val isAdmin = user?.roleName in listOf("Super Admin", "Director")
 
     Column(Modifier.verticalScroll(rememberScrollState())) {
-        // Tapping the alert opens the first pending handover; with none pending it stays null and
-        // no sheet opens.
-        FloatingShiftHandoverAlert(awaitingAudit.size, isAdmin, onClick = { handoverShift = awaitingAudit.firstOrNull() })
+        // Tapping the alert opens the only pending handover directly, or a picker when there are
+        // several; with none pending handoverShift stays null and no sheet opens.
+        FloatingShiftHandoverAlert(awaitingAudit.size, isAdmin, onClick = {
+            if (awaitingAudit.size > 1) showHandoverPicker = true
+            else handoverShift = awaitingAudit.firstOrNull()
+        })
 
         OutlinedTextField(shiftViewModel.amountTendered, { shiftViewModel.amountTendered = it }, label = { Text("Counted cash") })
         // The close is marked offline when no network is connected. The report text is built with
@@ -483,6 +509,18 @@
             SessionDetailsSheetContent(token, posViewModel) { detailsToken = null }
         }
     }
+    // Picking a handover closes the picker and opens the audit sheet for that shift; cancelling
+    // only closes the picker.
+    if (showHandoverPicker) {
+        HandoverPickerDialog(
+            handovers = awaitingAudit,
+            onPick = { shift ->
+                handoverShift = shift
+                showHandoverPicker = false
+            },
+            onDismiss = { showHandoverPicker = false }
+        )
+    }
     // The terminal id is parsed from text, so "7" gives 7 and a non-numeric id gives 0. A missing
     // counted amount shows 0.0. Confirming submits the audit for this shift and closes the sheet.
     handoverShift?.let { shift ->
